When a user taps a post, the detail screen opens for a result. When it returns, the hosting screen has no way to tell which row was opened. A like, a new comment or an uncollected post therefore cannot be reflected in that row without reloading the whole list. This is awkward for the community, collection and information post lists. The adapter should remember which row opened the detail screen. The host should then be able to replace that row's post with an updated one, or drop the row, from its result handling, and the list should refresh itself.

Today every bind in getView installs a fresh click listener on the row. The listener captures the final local post, wraps it in a bundle under the key "post", and starts PostDetailActivity with request code 1. The request code is the only thing from the adapter that the host gets back in onActivityResult. It says that a detail screen closed, but not which row it came from. The adapter keeps the caller's list directly, since the constructor does this.list = list. A host that wants to patch a single row would have to find the index itself, and nothing in the adapter helps it do so.

The fix belongs inside the adapter, because only the adapter knows which row was tapped. I will keep an int field, clickedPosition, that starts at -1 and means "no detail screen pending". The click listener sets it to the row's position just before startActivityForResult. To read the position from the anonymous listener, the position parameter of getView becomes final. That is a signature-compatible change for an override and does not affect callers. The position is the one the list view passed for this bind. A recycled row therefore records the post now bound to it, which is the same reason the listener is reinstalled on every bind.

I also considered putting the position into the intent extras next to the post. That would only help if the detail screen echoed it back in its result, and that would mean changing another screen and its result contract. Remembering the position in the adapter needs nothing from the detail screen. It also leaves the existing "post" extra and request code 1 exactly as they are.

For the host I will add three public methods. getClickedPosition returns the remembered position, or -1, for hosts that want to handle the row themselves. updateClickedPost(Post) puts the given post into the list at that position and calls notifyDataSetChanged. removeClickedPost drops the row and also refreshes. Both return a boolean so the host can tell whether anything happened. After either one succeeds, clickedPosition goes back to -1, so a stale or repeated result cannot touch a row twice. updateClickedPost refuses a null post rather than storing it, because getView would then fail on the next bind.

The main edge case is a list that changes between the tap and the result. For example, the host might reload the list in onResume or after a pull-to-refresh. A private helper, isClickedPositionValid, checks that the position is at least 0 and less than list.size(). Both mutating methods rely on it. If the index fell off the end, they return false instead of throwing. Because list is the caller's own list, set and remove change the host's data as well. That is probably what the hosts want, since they already share that list with the adapter. It does assume the list is modifiable, which is most likely an ArrayList in each caller. removeClickedPost calls list.remove with an int, so it takes the index overload and not remove(Object).

Here is one example. With five posts, the user taps the row at position 2, and the detail screen returns a post whose zan count went from 3 to 4. Today the host gets request code 1 from the adapter but not the row, and has to reload everything to show the 4. With the new code, clickedPosition is 2. updateClickedPost(returnedPost) stores it at index 2, refreshes and returns true. A second call returns false because the position was reset to -1.

A second example: the user opens row 4 of five, and the host then shrinks the list to two entries before the result arrives. updateClickedPost and removeClickedPost both return false, because 4 is not less than 2, and nothing is thrown.

Nothing else changes. The existing constructor, the thumbnail helpers, the extra key and the request code stay the same, so the three constructor call sites still compile and behave as before. A test should pin down several things. A tap records the row's position. Update and remove act only on that index and then reset to -1. A null post is rejected. A position beyond the current list size gives false without an exception.

@@ -45,6 +45,11 @@
 	 */
 	private DisplayMetrics dm;
 	private String name, info;
+	/**
+	 * Position of the row last tapped to open PostDetailActivity, or -1 when no detail screen is
+	 * pending.
+	 */
+	private int clickedPosition = -1;
 
 	public PostAdapter(Activity activity, List<Post> list) {
 		this.activity = activity;
@@ -78,8 +83,53 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the row whose detail screen was opened last, or -1 if none is
+	 * pending.
+	 */
+	public int getClickedPosition() {
+		return clickedPosition;
+	}
+
+	/**
+	 * Replaces the post of the row last opened, typically with the post returned by the detail
+	 * screen, and refreshes the list.
+	 * 
+	 * @param post
+	 * @return false if the post is null, no row is pending or the position left the list
+	 */
+	public boolean updateClickedPost(Post post) {
+		if (post == null || !isClickedPositionValid()) {
+			return false;
+		}
+		list.set(clickedPosition, post);
+		clickedPosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row last opened, for example when the post was deleted or uncollected on the
+	 * detail screen, and refreshes the list.
+	 * 
+	 * @return false if no row is pending or the position left the list
+	 */
+	public boolean removeClickedPost() {
+		if (!isClickedPositionValid()) {
+			return false;
+		}
+		list.remove(clickedPosition);
+		clickedPosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isClickedPositionValid() {
+		return clickedPosition >= 0 && clickedPosition < list.size();
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Post post = list.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -143,6 +193,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("post", post);
 				intent.putExtras(bundle);
+				// Remembered so the host can update or drop this row from onActivityResult.
+				clickedPosition = position;
 				// Request code 1 is the value the hosting activity receives in onActivityResult
 				// when the detail screen returns.
 				activity.startActivityForResult(intent, 1);
